Whoever builds a ScreenContentLambda passes a bare kind number and a row of untyped arguments, and nothing checks that the two fit together. A wrong argument for a kind compiles, then throws ClassCastException once the screen is composed, or only later when a captured lambda is called. We want a way to build the content for each of the three screens where the compiler checks the arguments and the caller never writes a kind number. Code that uses the existing constructor must keep compiling and must select the same screens, including the editor for any kind other than 0 or 1.

ScreenContentLambda holds a kind and a set of untyped captured arguments, and invoke picks a screen by comparing kind with the literals 0 and 1. Each branch then casts the slots to what its screen needs: kind 0 wants first as CallLogsAnalyticsState and second as CallLogFilterState, while kind 1 wants State<*> in both. Everything else falls to the editor. The agreement between the number and the arguments exists only in these casts, so the compiler has no chance to compare them where the object is built.

The slots are easy to confuse because they look alike from outside. The comment above the kind 1 branch already warns that fifthAction takes no arguments there, unlike the two-argument item callback of kind 0. In the editor branch the same slot is cast to (Any?) -> Unit, and thirdAction and fourthAction become EditorPrimaryAction and EditorSecondaryAction. A caller has to read invoke to learn any of this.

Take kind 1 with a plain string as first. Today that compiles, and composing it fails at first as State<*> with a ClassCastException, away from the code that made the mistake. Built through a state factory whose first parameter is State<*>, the same string is rejected by the compiler. Now take an editor kind with a (String) -> Unit lambda as fifthAction. The cast to (Any?) -> Unit succeeds, because the parameter type is erased, and the failure comes only when something other than a string is passed to the lambda. An editor factory that declares fifthAction as (Any?) -> Unit refuses that lambda at once, since a function that accepts only strings is not a function that accepts Any?.

So I add three factories to a companion object: callLogs, state and editor. Each declares exactly the types that its branch casts to and supplies the kind itself. The casts in invoke stay, because the object still stores untyped values, but for an object built by a factory the class checks in those casts always hold. I keep the parameter names first, second and firstAction to fifthAction, so that a factory parameter can be matched to its cast without a translation table.

One alternative is to check the arguments in an init block. That would move the failure earlier, but it would still be a runtime failure, it could not see erased lambda parameters, and it would make the constructor throw where it accepts the values today. Another is to replace the class with a sealed hierarchy, one type per screen. That would be cleaner in isolation, but it would break any code that passes a kind to the constructor, and I have to assume that such code exists.

The numbers now have to be written in two places, the branches and the factories, so I name them. KIND_CALL_LOGS is 0 and KIND_STATE is 1, and the when uses both names instead of the literals. The editor has no number of its own, because the else branch takes every remaining value. I choose 2 for KIND_EDITOR and leave the else branch alone, so a raw kind of 7 or -1 still selects the editor as it does now. Turning else into a check for 2 would leave those values without a screen.

Visibility needs some care. A public function may not expose an internal type in its signature, and I have not checked how CallLogsAnalyticsState, EditorState and the others are declared. Making the factories internal compiles either way, and the code that builds these screens is probably in the same module. The constants are private, because callers should no longer need the numbers.

The factories do not catch everything. Both value parameters of state are State<*>, so swapping them still compiles, and a State holding the wrong kind of value does too. Several actions also share the type () -> Unit and can be exchanged unnoticed. Stricter types would have to start from the screens themselves. The comments should therefore promise no more than a check of the declared types, and the header's warning about ClassCastException must remain, since it still holds for the constructor.

A test should compose the result of each factory and confirm that the matching screen appears with its arguments in the right slots, which guards against a wrong constant or a transposed argument. It should give the five actions distinct effects so that a swap shows. It should also compose a raw kind of 0, 1, 2 and a negative number through the constructor, to pin down that the named constants leave the selection as it was.

@@ -3,6 +3,7 @@
  * that screen expects. Kind 0 shows the call logs content, kind 1 a state screen, and any other
  * value the editor. The casts check only runtime classes, so wrong arguments for a kind throw
  * ClassCastException when the branch runs, or only later when an erased lambda is called.
+ * The companion factories set the kind and declare the types it expects, checked when compiling.
  */
 package app.calllog.block
 
@@ -18,7 +19,7 @@
 import app.editor.action.EditorSecondaryAction
 import app.ui.screens.AppScreens
 
-/** Recomposes the screen selected by [kind] with the captured arguments. */
+/** Recomposes the screen selected by [kind]; prefer [callLogs], [state] or [editor] to build it. */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
     private val kind: Int,
@@ -37,7 +38,7 @@
         // Any kind other than 0 or 1, negatives included, selects EditorScreen, which takes
         // modifier before flag and second after it, unlike the other two branches.
         when (kind) {
-            0 -> CallLogsScreenContent(
+            KIND_CALL_LOGS -> CallLogsScreenContent(
                 first as CallLogsAnalyticsState,
                 second as CallLogFilterState,
                 flag,
@@ -50,7 +51,7 @@
             )
             // Kind 1 reuses the same slots but expects fifthAction to take no arguments, unlike
             // the two-argument item callback of kind 0.
-            1 -> AppScreens.StateScreen(
+            KIND_STATE -> AppScreens.StateScreen(
                 first as State<*>,
                 second as State<*>,
                 flag,
@@ -74,4 +75,56 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_CALL_LOGS = 0
+        private const val KIND_STATE = 1
+        // Stands for every value that is neither of the two above.
+        private const val KIND_EDITOR = 2
+
+        internal fun callLogs(
+            first: CallLogsAnalyticsState,
+            second: CallLogFilterState,
+            flag: Boolean,
+            modifier: Modifier,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            fifthAction: (Any?, Any?) -> Unit
+        ): ScreenContentLambda = ScreenContentLambda(
+            KIND_CALL_LOGS, first, second, flag, modifier,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction
+        )
+
+        internal fun state(
+            first: State<*>,
+            second: State<*>,
+            flag: Boolean,
+            modifier: Modifier,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit
+        ): ScreenContentLambda = ScreenContentLambda(
+            KIND_STATE, first, second, flag, modifier,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction
+        )
+
+        internal fun editor(
+            first: EditorState,
+            second: EditorOptions,
+            flag: Boolean,
+            modifier: Modifier,
+            firstAction: (Any?) -> Unit,
+            secondAction: (Any?) -> Unit,
+            thirdAction: EditorPrimaryAction,
+            fourthAction: EditorSecondaryAction,
+            fifthAction: (Any?) -> Unit
+        ): ScreenContentLambda = ScreenContentLambda(
+            KIND_EDITOR, first, second, flag, modifier,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction
+        )
+    }
 }
